The message detail screen asks for comments only once, for a single page of up to 200. On a message with more comments than that, the rest can never be read: scrolling to the end of the list just stops, with no sign that anything is missing.

Readers should be able to reach every comment. When they scroll to the end of the list, the next comments should appear below those already there, without repeating any and without moving the reader's place. A failed load should be recoverable by scrolling again. Messages with few comments should load as they do today.

The comment request in `initData` is fixed to `page = 1` and `pageSize = 200`, and its answer goes straight into `adapter.setData`. Nothing ever asks for page 2, and the line above the request says so. A message with 250 comments therefore shows 200 rows, and the other 50 are unreachable from this screen. The API object already takes a page number, so the server side of paging is there and only the screen fails to use it.

Raising `pageSize` would be the smallest change, but it only moves the limit and makes every opening of a busy message heavier. The screen needs to fetch the next page on demand. I move the comment request into `loadComments`, which takes the page number, and `initData` calls it with 1. The type and the page size stay at 0 and 200, so the first request is the same as now.

The trigger belongs on the `RecyclerView`, which `initView` already has in hand. I use `onScrollStateChanged` and act when the list comes to rest and `canScrollVertically(1)` is false, which means there is nothing further below. `onScrolled` would allow loading a little before the end, but it fires many times during one fling and would need a strict guard against repeated requests. Coming to rest happens about once per gesture, which suits a request that is needed only every 200 rows.

Two pieces of state are enough. `commentPage` is the last page that is in the list, and it is 0 until the first one arrives. `hasMoreComments` starts as true and becomes false when a page holds fewer than `COMMENT_PAGE_SIZE` rows. Both change only when an answer succeeds. If a request fails, `commentPage` stays where it was, and the next scroll to the end asks for the same page again. That also covers the first page: if it fails, dragging the empty list asks for page 1 once more.

I considered a loading flag that blocks a second request while one is running. It would have to be cleared on every failure path, and forgetting one would leave the list stuck for good. Instead, I let an impatient second gesture send the same page again and accept an answer only when its page equals `commentPage + 1`. If page 2 is requested twice, the first answer sets `commentPage` to 2, and the second answer is then dropped because 2 is not 3. The cost is an occasional wasted request, which I prefer to a list that cannot recover.

Page numbers have a known weakness: they shift when the underlying list changes. Suppose the server returns newest comments first, as it probably does, and one comment is posted after page 1 has loaded. The comment that was number 200 is now number 201, so it comes back as the first row of page 2. Appending that page blindly would show it twice. If the server returns oldest first instead, the posted comment itself would come back on the last page.

`appendPage` in `CommentAdapter` handles both cases by leaving out rows that the list already holds. It compares nickname, creation time and content together. If `CommentDto` carries an id, which still has to be checked, that would be a sharper key. With the three fields, two genuinely separate comments with the same author name, time and text would collapse into one when the second arrives on a later page, and I accept that. The comparison also relies on the time being a fixed text; if the server sends relative times, a shifted row could still appear twice.

The first page keeps going through `setData` unfiltered, null included, so what readers see on opening does not change. Later pages go in through `addItem` at the current `itemCount`, so the existing rows keep their positions and the reader's place is not disturbed. The set of known keys is built once per page, before any row is added, so two equal rows inside the same new page are both kept.

With 250 comments, the present code shows 200 rows and stops. With the new code, page 1 has 200 rows, which is a full page, so `hasMoreComments` stays true. Reaching the end loads page 2 with 50 rows, the list grows to 250, and 50 being less than 200 ends the paging. If one comment is posted in between and pages run newest first, page 2 has 51 rows, one is recognised as already present, and again 50 are added.

With 3 comments, the only answer has 3 rows, `hasMoreComments` becomes false, and no scroll sends anything further. With exactly 200, page 1 looks full, so reaching the end sends one more request. It returns an empty page, adds no rows and stops the paging. One empty answer is a fair price for not needing a total count from the server.

Two limits remain. If the server silently caps pages below 200, the first page would look short and paging would end there, just as the list ends today; this has to be checked against the API. And if an earlier comment is deleted between two loads, the later ones move up, so one can be skipped until the screen is reopened. The screens that open this activity start it with an ordinary `Intent`, and they need nothing new, because the later pages read the same `msgId` extra.

A test should pin down the arithmetic with canned answers: 200 rows followed by 50 gives 250 rows and no third request, and a first page of 3 gives no second request. It should also cover a second page that starts with a row already in the list, the same page answered twice, and a failed page 2 followed by another scroll to the end, which must ask for page 2 and not page 3.

@@ -1,6 +1,7 @@
 /*
  * initData runs two requests: the message detail, which fills the header and the picture banner,
- * and a single page of comments. show also stores the message in msg. onClick ignores every click
+ * and the first page of comments. Further pages follow each time the reader reaches the end of the
+ * comment list. show also stores the message in msg. onClick ignores every click
  * until msg is set, so liking, commenting and opening the author are possible only after the
  * detail has loaded. Likes and new comments change msg's counts on the spot and redraw them
  * through show.
@@ -40,10 +41,22 @@
  */
 class CircleMsgDetailActivity : AppActivity() {
 
+    private companion object {
+        /** Comments asked for per page; a page with fewer is taken as the last one. */
+        const val COMMENT_PAGE_SIZE = 200
+    }
+
     /**
      * Null until the detail request succeeds; the click handlers depend on it.
      */
     private var msg: CircleMsgDto? = null
+
+    /** The last page of comments that is in the list; 0 until the first one has arrived. */
+    private var commentPage = 0
+
+    /** False once a page has come back that is not full. */
+    private var hasMoreComments = true
+
     private val adapter by lazy { CommentAdapter(this) }
     private val zanButton: ShapeCheckBox? by lazy { findViewById(R.id.btn_zan) }
     private val zanNum: TextView? by lazy { findViewById(R.id.zan_num) }
@@ -55,6 +68,16 @@
         val list = findViewById<RecyclerView>(R.id.comment_list)!!
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        // Coming to rest at the end of the list asks for the next page. After a failed request
+        // commentPage is unchanged, so the next scroll to the end asks for the same page again.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMoreComments) {
+                    loadComments(commentPage + 1)
+                }
+            }
+        })
         // Tapping any row opens that comment's replies in a popup.
         adapter.setOnItemClickListener { _, _, position -> showReplies(adapter.getItem(position)) }
         setOnClickListener(R.id.btn_zan, R.id.btn_comment, R.id.user_avatar)
@@ -71,11 +94,31 @@
                     }
                 }
             })
-        // Fetches one page of up to 200 comments, with type 0, and never loads a second page.
-        EasyHttp.post(this).api(GetCommentListApi().apply { this.msgId = msgId; type = 0; page = 1; pageSize = 200 })
+        loadComments(1)
+    }
+
+    /** Fetches one page of comments, with type 0: the first fills the list, later ones extend it. */
+    private fun loadComments(requestedPage: Int) {
+        val msgId = getString("msgId")
+        EasyHttp.post(this)
+            .api(GetCommentListApi().apply {
+                this.msgId = msgId
+                type = 0
+                page = requestedPage
+                pageSize = COMMENT_PAGE_SIZE
+            })
             .request(object : HttpCallback<HttpData<List<GetCommentListApi.CommentDto>>>(this) {
                 override fun onSucceed(result: HttpData<List<GetCommentListApi.CommentDto>>?) {
-                    adapter.setData(result?.data)
+                    // Two scrolls in a row can ask for the same page; only the first answer counts.
+                    if (requestedPage != commentPage + 1) return
+                    val comments = result?.data
+                    hasMoreComments = comments.orEmpty().size >= COMMENT_PAGE_SIZE
+                    commentPage = requestedPage
+                    if (requestedPage == 1) {
+                        adapter.setData(comments)
+                    } else {
+                        adapter.appendPage(comments.orEmpty())
+                    }
                 }
             })
     }
@@ -154,6 +197,19 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder = ViewHolder()
 
+        /**
+         * Adds a later page below the rows. A comment posted since the previous page shifts the
+         * server's pages, so rows that the list already holds are left out.
+         */
+        fun appendPage(comments: List<GetCommentListApi.CommentDto>) {
+            val shown = (0 until itemCount).map { keyOf(getItem(it)) }.toSet()
+            comments.filterNot { keyOf(it) in shown }.forEach { addItem(itemCount, it) }
+        }
+
+        /** What tells two comments apart: who wrote it, when, and the text. */
+        private fun keyOf(comment: GetCommentListApi.CommentDto) =
+            listOf(comment.nickName, comment.createTime, comment.content)
+
         inner class ViewHolder : AppViewHolder(R.layout.item_comment) {
             override fun onBindView(position: Int) {
                 val comment = getItem(position)
